Filtering the diamond list means passing all eighteen arguments in a fixed order, with nulls for every unused filter. It is easy to put a value in the wrong slot. Callers should be able to give only the filters and sort orders they set, by name. The doc comment should list every key the endpoint accepts.

Today `listDiamonds` takes two ints and sixteen String arguments, each bound to a query key by `@Query`. Retrofit leaves out any query parameter whose value is null, so a caller that only wants to filter by shape still has to write out fifteen nulls and put the shape in the eighth slot. All of these are Strings, so the compiler cannot catch a value placed one position too early or too late. A filter screen that builds its conditions step by step by key also has to be reshaped into this positional form. The comment above the method has drifted too. It leaves out `caratOrderBy`, `fluorOrderBy`, `symmeType` and `certNo`, which the method actually sends.

I plan a second `listDiamonds` with the same `v1/diamond/list/` path. It keeps `pageNo` and `pageSize` as explicit `@Query` ints and takes the rest as a `@QueryMap Map<String, String>`. The server receives the same query keys as before, so nothing changes on its side. The existing eighteen-argument method stays exactly as it is, so the current call in the list screen still compiles and behaves the same. I prefer a map over a builder type or a new bean. Retrofit supports it directly, and the key names in the doc comment become the documented contract for both methods, which is why the comment has to be complete.

For example, to show round stones only, the present method is called with page 1, size 20, five nulls, "ROUND", and ten more nulls. That gives `?pageNo=1&pageSize=20&shapeType=ROUND`. With the new method the caller passes 1, 20 and a map holding only shapeType → "ROUND", and Retrofit builds the same query string.

The edge cases are Retrofit's own rules. The map itself must not be null, and a null value inside it makes Retrofit throw an IllegalArgumentException. So callers must leave a key out rather than map it to null, and the new comment line says so. Values are URL-encoded the same way as with `@Query`. The change needs imports for `java.util.Map` and `retrofit2.http.QueryMap`. A test should check that the map variant and the positional variant produce the same request URL for the same filters.

@@ -12,25 +12,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DiamondService {
     /*钻石列表接口（分页）
     pageNo: 分页序号
     pageSize: 分页大小
+    caratOrderBy: 克拉排序
     colorOrderBy: 颜色排序
     clarityOrderBy: 净度排序
+    fluorOrderBy: 荧光排序
     priceOrderBy: 价格排序
     shapeType: 形状筛选
     certType: 证书筛选
     colorType: 颜色筛选
+    symmeType: 对称筛选
     clarityType: 净度筛选
     cutType: 切工筛选
     fluorType: 荧光筛选
     polishType: 抛光筛选
     carat1: 最小克拉筛选
-    carat2: 最大克拉筛选*/
+    carat2: 最大克拉筛选
+    certNo: 证书编号*/
     @GET("v1/diamond/list/")
     Observable<DiamondDataListBean> listDiamonds(@Query("pageNo") int pageNo,
                                                  @Query("pageSize") int pageSize,
@@ -51,6 +58,12 @@
                                                  @Query("carat2") String carat2,
                                                  @Query("certNo") String certNo);
 
+    //钻石列表接口（分页），筛选与排序条件以键值对传入，键名同上；未使用的条件不放入 map（值不能为 null）
+    @GET("v1/diamond/list/")
+    Observable<DiamondDataListBean> listDiamonds(@Query("pageNo") int pageNo,
+                                                 @Query("pageSize") int pageSize,
+                                                 @QueryMap Map<String, String> options);
+
     //加载钻石详情接口
     @GET("v1/diamond/get/")
     Observable<DiamondDataBean> getDiamond(@Query("id") String id);
